The comment list loses its place after a reload. Once the last page has been reached, posting a comment puts the list back to the first page, but pulling up no longer fetches the rest. If a refresh, or the reload after a post, fails, the old list stays and the next pull-up appends page 2 again. If the very first load fails, pulling up skips the first page. Pulling up should always fetch the page after the comments on screen, and be available whenever more may exist. A failed request, or an answer without comments, should leave that position alone.

The trouble comes from one variable doing two jobs. `page` is the number sent to the server, and it is also the only record of how far `mList` has been filled. The refresh listener and the successful post both set it to 1 before anything has come back, and the load-more listener raises it before its request. From that moment until a good answer arrives, `page` says something about the list that is not yet true.

The failure branch tries to repair this with `if (page > 1) page--`. That works for the one case its comment describes: page 3 fails, `page` returns to 2, and the next pull asks for 3 again. It cannot repair a failed reload, because by then `page` has already been overwritten with 1 and the earlier value is gone.

Take a news item with 25 comments, all loaded through pages 1, 2 and 3. The user pulls down and the request fails. Today `page` is now 1, load-more has just been switched on, and `mList` still holds 25 entries because only a good answer clears it. The next pull-up raises `page` to 2, and the ten comments of page 2 are appended to a list that already contains them. After the change `page` is still 3 and load-more is still off, which matches what is on the screen.

The post path has a second fault that needs no failed request. With the same 25 comments, page 3 brings five entries, fewer than ten, so load-more is switched off. A successful post sets `page` to 1 and reloads, and the list shrinks to the ten comments of page 1. Nothing on that path switches load-more back on, because only the refresh listener does so. The other 16 of the now 26 comments cannot be reached until the user happens to pull down.

The first load has its own variant. `page` starts at 1 although nothing has been fetched. If that first request fails, `page` stays 1, and a pull-up on the empty list asks for page 2. The user then sees the comments from the eleventh onward, with nothing to show that the first ten are missing.

The smallest repair would be to call `setEnableLoadmore(true)` in the post path and to save the old `page` somewhere before each reload. I do not like that, because every place that starts a request would have to remember both steps, and the failure branch would have to know which kind of request it is undoing. Forgetting one of those steps in `addComment` is how the current gap arises.

Dropping repeated comments by their id is another option, since each row already has one. It would hide the duplicates after a failed refresh, but the pull-up would still spend a request on a page that is already loaded. It would do nothing for the missing first page or for load-more staying off after a post. The wrong page number is the cause, so that is what I want to correct.

So I give `page` a single meaning: the last page whose comments are in `mList`, with 0 meaning that none has arrived. `getNewInfo` takes the wanted page as its `target` argument, and that argument is what goes to the server. The refresh listener, the initial load and the post all ask for `FIRST_PAGE`, and load-more asks for `page + 1`. With no request moving `page` in advance, the failure branch has nothing to undo and only needs to end the two loading animations, as it does already.

`page` then changes in exactly one place, a new function called `showPage`, together with the list itself. It clears `mList` for the first page, appends the comments, records `target` in `page` and redraws. For the failed first load, `page` is 0, so a pull-up asks for 0 + 1, which is page 1, and the list begins where it should.

The load-more switch belongs in the same function. Today a short page can only turn it off, and turning it on is left to the refresh listener. I set it from the size of the page just shown: on for ten or more comments, off for fewer. In the posting example, page 1 returns ten comments, load-more comes back on, and the next pull asks for page 2. The refresh listener no longer has to touch the switch, so a failed refresh at the end of the list does not offer pages that do not exist. The limit of ten keeps its value and only gains a name, `PAGE_SIZE`.

Deriving the load-more page from `page` has one consequence to guard against. If two load-more requests ever overlapped, both would ask for the same page, where the early increment would have asked for two different ones. A reload that finishes while page 3 is still on its way is a similar case: page 3 would land directly after page 1. `showPage` therefore ignores a later page unless `target` equals `page + 1`. The loading dialog probably prevents such overlaps in normal use, but the check is a single comparison, and it keeps the meaning of `page` true without relying on the dialog.

An answer can also pass the error filter and still carry a null `newsComments`. Today the list is left alone in that case, but after a pull-up `page` has already moved, so the following pull skips a number. Because `showPage` is reached only through the `?.let`, `page` now stays where it is as well, and the next pull asks for the same page again. An empty but present list still counts as a page: it is shorter than ten, so load-more goes off.

Nothing changes for whoever opens the screen. The news details screen starts it with an intent, and the way that intent is read has no part in this. The server also sees the same one-based page numbers as before. One limit remains: if comments are created between two page requests, the server's pages may shift and an entry may appear twice. That depends on the server's ordering, which still has to be checked, and it is a separate question from the client losing its own place.

A test should drive the list with prepared answers and look at both the requested page numbers and the contents of `mList`. The cases worth pinning are a post after a five-comment last page followed by a pull-up, which must ask for page 2; a failed refresh at page 2 followed by a pull-up, which must ask for page 3 and repeat nothing; and a failed first load followed by a pull-up, which must ask for page 1. A page of exactly ten comments should leave load-more on, and a page of nine should turn it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one news item, whose id comes from the "nid" intent extra, and lets the
- * user post a new comment or a reply. getNewInfo fetches the current page into mList, replacing
- * the list on page 1 and appending on later pages, and the adapter draws mList. addComment sends
- * the trimmed text with parentId, then resets page to 1 and reloads. A row's reply button sets
+ * user post a new comment or a reply. getNewInfo fetches one page and showPage puts it into mList,
+ * replacing the list for page 1 and appending a later page, and the adapter draws mList. page
+ * counts only what mList really holds, so a failed request never moves it. addComment sends the
+ * trimmed text with parentId, then fetches page 1 again. A row's reply button sets
  * parentId and then opens the input bar through the same onClick path as tvEdit. A successful post
  * sets parentId back to "0".
  */
@@ -33,6 +34,14 @@
 import kotlinx.android.synthetic.main.activity_comment.*
 
 class CommentActivity : BaseActivity<Any>(), View.OnClickListener {
+    companion object {
+        // The server counts pages from one.
+        private const val FIRST_PAGE = 1
+
+        // A page with fewer comments than this is taken to be the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     // Assigned only inside the delayed tvEdit handler, so it stays null until the input bar has
     // been opened once; until then the keyboard-hiding call after a post does nothing.
     private var imm: InputMethodManager? = null
@@ -100,28 +109,27 @@
             false
         }
         refreshLayout.setOnRefreshListener {
-            // Load-more is turned back on here because a short page may have switched it off.
-            page = 1
-            refreshLayout.setEnableLoadmore(true)
-            getNewInfo()
+            // page and the load-more switch stay as they are until the new first page is here.
+            getNewInfo(FIRST_PAGE)
         }
         refreshLayout.setOnLoadmoreListener {
-            // The page is raised before the request; getNewInfo lowers it again if the request
-            // fails.
-            page++
-            getNewInfo()
-        }
-
-
-        getNewInfo()
-    }
-
-    // One-based page number sent to the server; refresh, load-more and a successful post all
-    // change it.
-    private var page = 1
-
-
-    private fun getNewInfo() {
+            // After a failed first load page is still 0, so this asks for page 1 and skips
+            // nothing.
+            getNewInfo(page + 1)
+        }
+
+
+        getNewInfo(FIRST_PAGE)
+    }
+
+    // One-based number of the last page whose comments are in mList, or 0 while none has arrived.
+    // Only showPage changes it, together with mList, so the two always agree.
+    private var page = 0
+
+
+    // Requests the page numbered target. The number travels with the request instead of being
+    // stored in page, so a failure has nothing to undo.
+    private fun getNewInfo(target: Int) {
         nid?.let {
             val dialog = LoadDialog(this, false, "加载中...")
             dialog.show()
@@ -139,28 +147,39 @@
                     tvCommentTitle.text =
                         "评论 " + industryDetailsBean.newsComm
                     industryDetailsBean.newsComments?.let { it1 ->
-                        if (it1.size < 10) {
-                            refreshLayout.setEnableLoadmore(false)
-                        }
-                        if (page == 1) {
-                            mList.clear()
-                        }
-                        mList.addAll(it1)
-                        adapter?.notifyDataSetChanged()
+                        showPage(target, it1)
                     }
 
                 } else {
                     refreshLayout.finishLoadmore()
                     refreshLayout.finishRefresh()
-                    // A failed load-more undoes the increment. If page 3 fails, page goes back to
-                    // 2, so the next pull asks for 3 again; page 1 stays 1.
-                    if (page > 1) page--
+                    // mList is unchanged, so page is too. If page 3 fails, page is still 2 and the
+                    // next pull asks for 3 again; a failed reload keeps the old position.
                 }
-            }.getNewInfo(it, page)
-
-
-        }
-
+            }.getNewInfo(it, target)
+
+
+        }
+
+    }
+
+    // Puts the comments of one fetched page into mList and records how far the list now reaches.
+    // Page 1 replaces the list. A later page is appended, but only if it directly follows the
+    // pages already there.
+    private fun showPage(target: Int, comments: Collection<NewsComment>) {
+        if (target == FIRST_PAGE) {
+            mList.clear()
+        } else if (target != page + 1) {
+            // The list was reloaded or extended while this request was under way, so the page
+            // would leave a gap or repeat comments.
+            return
+        }
+        mList.addAll(comments)
+        page = target
+        // Set in both directions: a short page switches load-more off, and a full first page
+        // switches it back on after a refresh or a post.
+        refreshLayout.setEnableLoadmore(comments.size >= PAGE_SIZE)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -200,9 +219,9 @@
                 llSend.visibility = View.GONE
                 llView.visibility = View.VISIBLE
                 imm?.hideSoftInputFromWindow(etSend.windowToken, 0)
-                // The list reloads from page 1 so the new comment appears.
-                page = 1
-                getNewInfo()
+                // The list reloads from page 1 so the new comment appears. If the reload fails,
+                // mList and page both stay as they are, and load-more continues from there.
+                getNewInfo(FIRST_PAGE)
             }
         }
         nid?.let {
